The dynamic block header reader accepts any 5-bit count, so it takes up to 288 literal/length codes and 32 distance codes, though DEFLATE allows at most 286 and 30. Callers that want spec-conformant decoding should be able to reject such headers. Today's lenient behaviour should stay the default.

In readHeader, step 0 adds 257 to a 5-bit field and step 1 adds 1 to another 5-bit field. Nothing checks either result. All 5-bit values pass, so the literal count can reach 288 and the distance count 32, and allLengths is sized from both without complaint. DEFLATE never allows literal/length symbols 286 and 287 or distance codes 30 and 31. A header that announces them comes from a broken or hostile encoder. A strict decoder should stop at the header rather than build tables for symbols that can never be valid.

Rejecting these counts always would change behaviour for the existing caller, which builds the decoder with the no-argument constructor and may depend on today's tolerance. So I make it an option chosen at construction. I add a constructor that takes a boolean strict flag and keep the no-argument constructor, delegating with false, so current callers get exactly what they get today. The flag is final because it is a property of the decoder, not of the read progress stored in step.

The check belongs in step 1, right after distanceCount is computed. Both counts are known there, and allLengths has not been allocated yet. I throw ProtocolException with the code and text the catch block already uses for a bad header, 101 and "Error in file header". The catch rethrows ProtocolException unchanged, so strict and lenient failures look alike to callers. If the check fails, step stays at 1. That does not matter because the error is not retryable input starvation. The limits are exclusive bounds on the counts themselves: 286 literal codes and 30 distance codes are still legal.

Two examples. With 5-bit values 29 and 29, the counts are 286 and 30, and the header is accepted in both modes with a 316-entry allLengths. With values 31 and 31, the counts are 288 and 32. Today, and in lenient mode, that header proceeds to step 2. In strict mode it throws 101 before any code-length data is read. A test should cover both modes on these two headers, plus the mixed cases 286/31 and 287/30.

@@ -43,9 +43,20 @@
 
   int step;
 
+  /**
+   * When set, readHeader rejects headers whose counts exceed what DEFLATE allows: more than 286
+   * literal/length codes or more than 30 distance codes.
+   */
+  private final boolean strict;
+
   public DynamicHuffman() {
+    this(false);
+  }
+
+  public DynamicHuffman(boolean strict) {
     order = codeLengthOrder();
     this.step = 0;
+    this.strict = strict;
   }
 
   public int[] codeLengthOrder()
@@ -145,6 +156,9 @@
           step = 1;
         case 1:
           distanceCount = bitReader.readBits(5) + 1;
+          if (strict && (literalCount > 286 || distanceCount > 30)) {
+            throw new ProtocolException(101, "Error in file header");
+          }
           step = 2;
           allLengths = new byte[literalCount + distanceCount];
         case 2:
